Billbirch is registered as a wood block and grows as the trunk of the nightmare realm trees. But it does not behave like wood when fire is involved. Flames next to it never catch, lava never lights it, and fire cannot spread through a burning billbirch forest the way it does through vanilla logs. The block should catch fire and carry flames at the same rate as a vanilla log, from every side, so that it matches the wood material and sound it already declares. Its drops, strength and lighting should stay as they are.

Today CustomBlock sets only four things in its properties: the wood material, the wood sound type, a hardness of 1 with a resistance of 10, and a light level of 0. It also overrides func_200011_d to return 15, and it overrides the drop method to fall back to Blocks.field_196619_M. Nothing in the class says anything about fire. The material alone does not make a block burn. Fire decides whether to spread by asking the neighbouring block for its flammability and its fire spread speed. The Forge default for both probably looks the block up in the fire block's own table, which is filled only with vanilla blocks. So for billbirch both values come out as 0, and the block counts as non-flammable.

Here is a concrete case. Fire burns on the block above a billbirch trunk. Under the present code the flammability the trunk reports is 0, so the fire never consumes it. The spread speed is also 0, so fire on the trunk's neighbours gets no encouragement from it. A tree made of billbirch with ordinary leaves burns down to bare trunks. With the new lines, the trunk reports a flammability of 5 and a spread speed of 5 for any face. That is the pair vanilla gives its logs, so the trunk catches and burns away like an oak log would.

I see two ways to get there. The first is to register the block in the fire block's table during setup, the way vanilla does for its own blocks. That needs a setup hook in the element and reaches into a shared table that other mods also touch. The second is to override getFlammability and getFireSpreadSpeed on the block itself. The Forge block interface provides both, and they take the state, world, position and face. The override keeps everything inside CustomBlock, needs no registration ordering, and cannot be clobbered by another mod editing the shared table. I prefer it. isFlammable in Forge defaults to checking that getFlammability is above 0, so I do not need a third override. Lava ignition and fire spread go through these same methods, so they follow along.

I keep the two numbers in named constants on CustomBlock with a short comment that each mirrors the vanilla log values. That way a later tweak of how eagerly billbirch burns is a one-line decision and does not mean hunting through method bodies. Both overrides ignore the face and the position and return the constant. A trunk should burn the same from the top as from the side, and nothing about billbirch depends on its surroundings. The only new import is Direction, which the override signatures need.

Nothing else in the class has to move. The constructor properties, the func_200011_d override, the registry name and the drop fallback are untouched. The object holder and the item registration in initElements are left exactly as they are. The nightmare realm biome keeps using BillbirchBlock.block.func_176223_P() as its trunk state, and the block test that expects one Blocks.field_196619_M drop from that state still gets exactly that. Burning a block removes it without going through the loot path, so the drop fallback plays no part when fire consumes billbirch. The header comment says what the element registers, and I extend it by one sentence so it also mentions that the block burns like a vanilla log.

For edge cases, rain or a neighbouring water source still put the fire out through the fire block's own checks, so none of that changes. The block keeps its resistance of 10 against explosions. Fire spread into billbirch forests in the nightmare realm biome becomes possible where it was impossible before. That is the intended gameplay, but it is worth keeping in mind for anyone who builds with the block near fire.

A test should take the default state of BillbirchBlock.block and call getFlammability and getFireSpreadSpeed with a null-safe reader and each Direction value. It should expect 5 every time and expect isFlammable to be true. The existing drop assertion should stay beside it to show that the fallback drop is unaffected.

@@ -2,6 +2,8 @@
  * Registers one wood-material block and its item in the group tab through the shared element
  * lists, and gives the block a drop fallback. Both entries are queued as suppliers, so the item
  * supplier can read the block back from the injected holder field once blocks are registered.
+ * The block reports its own fire behaviour, so it catches and spreads flames like a vanilla log
+ * without needing an entry in the fire block's table.
  */
 package net.mcreator.gravityfalls.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +46,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block is consumed once fire touches it; mirrors the vanilla log value.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning block encourages fire to spread to it; mirrors the vanilla log
+		 * value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -51,6 +64,23 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Burns the same from every face, independent of position, like a vanilla log.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Encourages fire to spread the same from every face, independent of position, like a
+		 * vanilla log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
